The hex helpers that build and read contract-call payloads fail badly on bad input. An address with stray characters or too many digits is padded into a malformed word and sent as-is. A negative or oversized number is turned into a "word" with a minus sign in it, or one longer than 64 digits. A negative word index crashes with a bare string-index error. Unparsable hex or decimal text throws a NumberFormatException that does not say what was wrong. Encoding should refuse input it cannot represent, and parse failures should say which value or word was at fault.

These helpers produce and consume the fixed 64-hex-digit words of call data. On the encoding side, `normalizeAddress`, `toHex` and `encodeLong` trust their input completely. `normalizeAddress` lower-cases the text, strips a leading "0x" and pads it to 64 characters with '0'. It never checks that what remains is hex, or that it is at most 64 characters. So "0xZZ" becomes 62 zeros followed by "zz", and a 70-digit string passes through unpadded, giving a word of the wrong length. Either way the bad text is concatenated straight into a call payload next to a selector. The mistake then shows up far away, as an RPC error or a reverted call, rather than at the point where the bad address came in.

`toHex` has the same gap for numbers. `BigInteger.toString(16)` of a negative value keeps the minus sign, so -255 becomes "-ff" and is then padded to 61 zeros plus "-ff". That is a 64-character string with a hyphen in the middle. A value wider than 256 bits yields more than 64 digits, and `padStart` leaves it alone. `encodeLong` delegates to `toHex`, so `encodeLong(-1)` produces the same kind of broken word. Amounts, minimum outputs, deadlines and offsets all go through these two methods when the swap, approve, send and stake payloads are built. None of those callers can sensibly want a negative or oversized word.

I want the encoders to reject what they cannot represent. `normalizeAddress` should throw an IllegalArgumentException that names the original address and says whether it was too long or held non-hex characters. `toHex` should throw for a negative value and for one whose `bitLength()` exceeds 256, naming the value in both cases. Clamping or taking the two's complement are the other options the code invites. I reject them because they would quietly send a different number than the caller meant.

For the hex check I use a small private helper that accepts only '0'–'9' and 'a'–'f'. The text is already lower-cased at that point, so uppercase input like "0xAB" still works. I avoid `Character.digit`, because it also accepts non-ASCII digits such as full-width ones. Those would still land in the payload as non-ASCII characters. An empty address, or a bare "0x", still pads to 64 zeros. That is the zero address, a meaningful value, so I leave it alone rather than guess that no caller wants it.

On the decoding side, `getWord` has two problems. A negative index is not guarded. For index -1 the check `stripped.length() >= (index + 1) * 64` compares the length with 0, which is always true, and `substring(-64, 0)` then throws StringIndexOutOfBoundsException. This is reachable: one caller derives a word index from `getWord(1, payload).toInt() + 1`, and `toInt()` can wrap to a negative number for a large word. The multiplication also overflows for very large indexes. I will reject a negative index up front with an IllegalArgumentException that states the index. I will also do the bounds comparison in long arithmetic. Once the length is known to cover `(index + 1) * 64` as a long, the int arithmetic in the `substring` call cannot overflow. A large index then simply reads as zero, just as the comment above the method promises for missing words.

The second problem in `getWord` is the parse itself. If the result text holds non-hex characters in the chosen word, `new BigInteger(word, 16)` throws a NumberFormatException that says nothing about which word failed. I will catch it and throw a new NumberFormatException naming the word index and the 64-character slice. I keep the exception type so that any caller already catching NumberFormatException still does. The `word.isEmpty()` fallback is left as it is.

`toBigInteger` gets the same treatment. Its documentation already promises a NumberFormatException for text that is neither hex nor decimal. I keep that type and make the message say which form was expected and what the text was, for example "Not a valid decimal number: \"0X1F\"". Uppercase "0X" does not match the case-sensitive "0x" prefix test, so it falls into the decimal branch today and will keep doing so. Only its message improves. In Java, `result` stays definitely assigned, because each catch block always throws. The doc comment needs a small tweak to say that the message names the offending text.

Nothing changes for valid input. `normalizeAddress("0xAB")` and `normalizeAddress("ab")` still both give 62 zeros followed by "ab". `toHex` of 255 is still padded "ff". `toBigInteger("0x1f")` and `toBigInteger("31")` still give 31, and null, "null", "" and "0x" still give ZERO. `getWord(1, s)` with fewer than 128 characters after the prefix still returns zero. `encodePath` builds on `encodeLong` and an address-normalizing function defined elsewhere. That function probably delegates to `normalizeAddress`, in which case a malformed path entry will now fail there too. That is the behaviour I want, but it still has to be checked.

Two examples show the difference. Today `encodeLong(-1)` returns 62 zeros followed by "-1". Afterwards it throws IllegalArgumentException with "Cannot encode negative value -1 as a word". Today `getWord(-1, "0x")` dies with a StringIndexOutOfBoundsException from `substring`. Afterwards it throws IllegalArgumentException with "Word index must not be negative, was -1".

Tests should pin down the following. Non-hex characters and an over-long address are rejected by `normalizeAddress`, while mixed case and the empty string are still accepted. `toHex` rejects negative values and values of 2^256, and still accepts 2^256 - 1 as exactly 64 "f"s. `getWord` rejects a negative index, returns zero for a huge index instead of throwing, and reports the word index when the slice is not hex. `toBigInteger("xyz")` and `toBigInteger("0xzz")` still throw NumberFormatException, now with the offending text in the message.

@@ -22,25 +22,53 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         // Lower-cases with Locale.ROOT so the result does not depend on the device locale, then
         // strips a leading 0x before padding. As a result, "0xAB" and "ab" produce the same word.
+        // Anything that is not hex digits, or longer than one word, is rejected instead of being
+        // padded into a malformed word.
         String lowerCase = address.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringsKt.padStart(StringsKt.removePrefix(lowerCase, "0x"), 64, '0');
+        String digits = StringsKt.removePrefix(lowerCase, "0x");
+        if (digits.length() > 64) {
+            throw new IllegalArgumentException("Address \"" + address + "\" is longer than one 64-digit word");
+        }
+        if (!isLowerHex(digits)) {
+            throw new IllegalArgumentException("Address \"" + address + "\" contains characters that are not hex digits");
+        }
+        return StringsKt.padStart(digits, 64, '0');
+    }
+
+    // Only ASCII 0-9 and a-f; Character.digit would also accept non-ASCII digits.
+    private static boolean isLowerHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads the i-th 64-hex-char word of the payload; missing words read as zero.
     public static BigInteger getWord(int index, String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
+        if (index < 0) {
+            throw new IllegalArgumentException("Word index must not be negative, was " + index);
+        }
         String stripped = StringsKt.removePrefix(hex, "0x");
         String word = "0";
         // Word index covers characters index*64 up to index*64+64 after the prefix. For example, index=1 needs at
-        // least 128 characters, and a shorter payload parses "0" and gives zero.
-        if (stripped.length() >= (index + 1) * 64) {
+        // least 128 characters, and a shorter payload parses "0" and gives zero. The bound is computed as a long so
+        // a very large index reads as zero instead of overflowing.
+        if (stripped.length() >= ((long) index + 1) * 64) {
             String substring = stripped.substring(index * 64, (index * 64) + 64);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             word = substring;
         }
         if (!word.isEmpty()) {
-            return new BigInteger(word, 16);
+            try {
+                return new BigInteger(word, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Word " + index + " of the result is not hex: \"" + word + "\"");
+            }
         }
         BigInteger big = BigInteger.ZERO;
         Intrinsics.checkNotNullExpressionValue(big, "ZERO");
@@ -50,7 +78,8 @@
     /**
      * Accepts null, the text "null", an empty string, "0x"-prefixed hex or plain decimal. The
      * first three and a bare "0x" all yield ZERO. For example, "0x1f" and "31" both give 31, and
-     * any other text that is not a valid number throws NumberFormatException.
+     * any other text that is not a valid number throws NumberFormatException whose message names
+     * the text.
      */
     public static BigInteger toBigInteger(Object value) {
         BigInteger result;
@@ -59,16 +88,31 @@
             result = BigInteger.ZERO;
             Intrinsics.checkNotNullExpressionValue(result, "ZERO");
         } else if (StringsKt.startsWith(text, "0x", false)) {
-            result = text.length() == 2 ? BigInteger.ZERO : new BigInteger(text.substring(2), 16);
+            try {
+                result = text.length() == 2 ? BigInteger.ZERO : new BigInteger(text.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a valid hex number: \"" + text + "\"");
+            }
             Intrinsics.checkNotNull(result);
         } else {
-            result = new BigInteger(text);
+            try {
+                result = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a valid decimal number: \"" + text + "\"");
+            }
         }
         return result;
     }
 
     public static String toHex(BigInteger bigInteger) {
         Intrinsics.checkNotNullParameter(bigInteger, "n");
+        // A word holds an unsigned 256-bit value; a minus sign or extra digits would corrupt it.
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode negative value " + bigInteger + " as a word");
+        }
+        if (bigInteger.bitLength() > 256) {
+            throw new IllegalArgumentException("Value " + bigInteger + " does not fit in a 256-bit word");
+        }
         // Base-16 digits with no prefix; for example, 255 becomes "ff" and is then padded to a
         // word.
         String string = bigInteger.toString(16);
